Every server request in the settings code carries its own word-for-word copy of the handling for a request that fails outright: pass on the error's message, or a fixed text when there is none. With eight copies, any later adjustment to how failures are reported has to be repeated eight times, and one missed copy would make a single settings operation behave differently from the rest. That rule should exist once and apply to all the requests. Nothing may change for the settings screen: same messages, same fallback text, same calls, and responses handled as today.

Each request here hands Retrofit an anonymous `Callback`, and each of those spells out the same `onFailure`. It tests whether the throwable and its message are both non-null, sends `t.getMessage()` to `callback.onServiceError` if so, and otherwise sends the fixed text "no response to server". I count eight of them: fetching the security questions, the six account updates, and the password check. The bodies match to the letter, apart from one that also carries a comment explaining the fallback.

None of these copies is wrong today, so this is about upkeep and not a bug. The cost lies in what the next change looks like. If someone wants a friendlier text for a lost connection, they must find eight places, and nothing in the compiler or the code complains when they stop at seven. The result would be, say, an email change that explains a failure one way and a phone number change that explains it another way.

There is also a reading cost. In every request the first thing after the `enqueue` line is this failure block, and only afterwards comes `onResponse`, which is where an operation says something of its own. Someone scanning the switch for the difference between the email and phone number cases has to read past identical lines each time to confirm that they really are identical. Taking them out leaves each request with the part that is worth reading.

The repetition comes from `Callback` having two abstract methods, both of which an anonymous class must supply. The natural remedy is a class in between that supplies one and leaves the other open. I want a private abstract class, `ServiceCallback<T>`, which implements `Callback<T>`, defines `onFailure` once and says nothing about `onResponse`. Each request then creates an anonymous `ServiceCallback` in place of an anonymous `Callback` and overrides only the response side.

It has to be generic because two response types are involved. The question list arrives as `SecurityQuestionReturn`, while all the others arrive as `ConfirmV2`. The failure rule never looks at the type, since it only uses the throwable, so a type parameter costs nothing and lets the class cover all eight. A class tied to `ConfirmV2` would leave the question request as the lone copy, which is precisely the kind of leftover I am trying to avoid.

It should be an inner class and not a static one. The rule ends in `callback.onServiceError`, and `callback` belongs to the enclosing `SettingsImplement`. An inner class reaches it directly, as the anonymous classes do now, so no constructor argument is needed and the request sites stay short. Keeping a reference to the enclosing object is nothing new either: the present anonymous callbacks already hold one in order to reach the same field.

A smaller alternative is a private method taking the throwable, called from each `onFailure`. That would put the wording in one place, but all eight overrides would remain, each reduced to a single forwarding line, and a new request could still be written without the forwarding call. With the base class, a request that uses it gets the right behaviour without having to ask. I also mark `onFailure` as `final`, so that one request cannot quietly go its own way.

I considered pulling the response side in as well, since the requests also begin `onResponse` by looking at the body. I am leaving that alone. The question request does not only test for a null body, it also requires `getResponseCode()` to differ from 500, whereas the email request tests the body alone. What follows is probably particular to each operation too, so sharing it would need hooks or flags, and the result would be harder to follow than what is there now.

Take a concrete failure: a phone number update whose connection times out, with a throwable whose message is "timeout". Under the present lines the anonymous callback in that case finds both the throwable and the message non-null and calls `callback.onServiceError("timeout")`. Under the new lines Retrofit calls `onFailure` on the same kind of object, the inherited method makes the same two checks, and the same call goes out with "timeout" as its argument.

The other branch matters as much. An `IOException` built without a message returns null from `getMessage()`, so today the question request falls to the else branch and reports "no response to server". The shared method does the same, and a null throwable also lands there because the null test on `t` comes first. An empty message, by contrast, is not null, so it is passed on as an empty string both before and after. I am not tightening that here, because it would alter what the screen receives.

Name lookup inside the anonymous classes deserves a check, because their superclass changes. Anything inherited would take precedence over a name from the enclosing method or class. `ServiceCallback` declares no fields and only the one method, and the Retrofit interface contributes no fields, so `callback`, `response` and the captured parameters resolve just as they do at present. The `Call`, `Callback` and `Response` imports all remain in use, and no new import is required.

For callers nothing moves. `SettingsActivity` implements `SettingsImplement.CallBack` and builds the object with itself in both arguments, and its `onServiceError` goes on receiving the same strings from the same Retrofit callbacks. The new class is private, so it adds nothing to the surface others can use, and the `CallBack` interface is untouched. The comment about the fallback message moves along with the code it describes, so it now sits beside the only place where that decision is made.

I am putting the class just above the question request, the first of the methods that use it, so a reader going from top to bottom meets the shared rule before any request that relies on it. Its comment should state the division of labour: failures are settled there, and the meaning of a returned body stays with the request. That tells whoever adds another request which half they still have to write.

A test should pin down the failure behaviour across operations and not merely in one. For each update type from 0 to 6, for the question fetch and for the password check, I would let the call fail once with a message and once without, and expect exactly one `onServiceError`, carrying the message in the first case and "no response to server" in the second. How easily the API can be replaced in a test depends on `AppService`, which still has to be checked. One successful response per method would also confirm that `onResponse` is still reached.

@@ -137,21 +137,30 @@
     }
 
     /**
+     * Base of the Retrofit callbacks for every request in this class. A request that fails
+     * outright is reported here, the same way for all of them. What a returned body means differs
+     * per request, so onResponse is left to each one.
+     */
+    private abstract class ServiceCallback<T> implements Callback<T> {
+
+        // Final so that no single request can report its failures differently from the others.
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Falls back to a fixed message when the throwable or its message is null.
+            if (t != null && t.getMessage() != null) {
+                callback.onServiceError(t.getMessage());
+            } else {
+                callback.onServiceError("no response to server");
+            }
+        }
+    }
+
+    /**
      * Fetches the list of selectable questions; a body carrying response code 500 is treated the
      * same as a missing body.
      */
     public void getSecurityQuestions() {
-        appService.createApiService(AppInterface.class).getSecurityQuestions().enqueue(new Callback<SecurityQuestionReturn>() {
-            @Override
-            public void onFailure(Call<SecurityQuestionReturn> call, Throwable t) {
-                // Falls back to a fixed message when the throwable or its message is null.
-                if (t != null && t.getMessage() != null) {
-                    callback.onServiceError(t.getMessage());
-                } else {
-                    callback.onServiceError("no response to server");
-                }
-            }
-
+        appService.createApiService(AppInterface.class).getSecurityQuestions().enqueue(new ServiceCallback<SecurityQuestionReturn>() {
             @Override
             public void onResponse(Call<SecurityQuestionReturn> call, Response<SecurityQuestionReturn> response) {
                 if (response.body() != null && response.body().getResponseCode() != 500) {
@@ -189,16 +198,7 @@
             case 0:
                 params.setEmailAddress(paramsEmailAddress);
 
-                appInteface.updateMemberEmail(params).enqueue(new Callback<ConfirmV2>() {
-                    @Override
-                    public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        if (t != null && t.getMessage() != null) {
-                            callback.onServiceError(t.getMessage());
-                        } else {
-                            callback.onServiceError("no response to server");
-                        }
-                    }
-
+                appInteface.updateMemberEmail(params).enqueue(new ServiceCallback<ConfirmV2>() {
                     @Override
                     public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
                         if (response.body() != null) {
@@ -214,16 +214,7 @@
             case 1:
                 params.setPhoneNo(paramsContactNumber);
 
-                appInteface.updateMemberPhoneNo(params).enqueue(new Callback<ConfirmV2>() {
-                    @Override
-                    public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        if (t != null && t.getMessage() != null) {
-                            callback.onServiceError(t.getMessage());
-                        } else {
-                            callback.onServiceError("no response to server");
-                        }
-                    }
-
+                appInteface.updateMemberPhoneNo(params).enqueue(new ServiceCallback<ConfirmV2>() {
                     @Override
                     public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
                         if (response.body() != null) {
@@ -238,16 +229,7 @@
             case 3:
                 params.setNewPassword(paramsNewPassword);
 
-                appInteface.updateMemberPassword(params).enqueue(new Callback<ConfirmV2>() {
-                    @Override
-                    public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        if (t != null && t.getMessage() != null) {
-                            callback.onServiceError(t.getMessage());
-                        } else {
-                            callback.onServiceError("no response to server");
-                        }
-                    }
-
+                appInteface.updateMemberPassword(params).enqueue(new ServiceCallback<ConfirmV2>() {
                     @Override
                     public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
                         // The new password is stored locally and IS_NEW_LOGIN is set only after a
@@ -267,16 +249,7 @@
             case 4:
                 params.setIs2StepLogin(is2StepLogin);
 
-                appInteface.updateMember2StepVerification(params).enqueue(new Callback<ConfirmV2>() {
-                    @Override
-                    public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        if (t != null && t.getMessage() != null) {
-                            callback.onServiceError(t.getMessage());
-                        } else {
-                            callback.onServiceError("no response to server");
-                        }
-                    }
-
+                appInteface.updateMember2StepVerification(params).enqueue(new ServiceCallback<ConfirmV2>() {
                     @Override
                     public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
                         if (response.body() != null) {
@@ -292,16 +265,7 @@
             case 5:
                 params.setSecurityQuestions(paramsSecurityQuestions);
 
-                appInteface.updateMemberSecurityQuestions(params).enqueue(new Callback<ConfirmV2>() {
-                    @Override
-                    public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        if (t != null && t.getMessage() != null) {
-                            callback.onServiceError(t.getMessage());
-                        } else {
-                            callback.onServiceError("no response to server");
-                        }
-                    }
-
+                appInteface.updateMemberSecurityQuestions(params).enqueue(new ServiceCallback<ConfirmV2>() {
                     @Override
                     public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
                         if (response.body() != null) {
@@ -320,16 +284,7 @@
                 params.setBirthday(paramsBirthDate);
                 params.setNewPassword(paramsNewPassword);
 
-                appInteface.updateMemberResetPassword(params).enqueue(new Callback<ConfirmV2>() {
-                    @Override
-                    public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                        if (t != null && t.getMessage() != null) {
-                            callback.onServiceError(t.getMessage());
-                        } else {
-                            callback.onServiceError("no response to server");
-                        }
-                    }
-
+                appInteface.updateMemberResetPassword(params).enqueue(new ServiceCallback<ConfirmV2>() {
                     @Override
                     public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
                         if (response.body() != null) {
@@ -360,16 +315,7 @@
         params.setVersionNo("2.30.6");
         params.setAppName(Constant.APP_NAME);
 
-        appService.createApiService(AppInterface.class).validatePassword(params).enqueue(new Callback<ConfirmV2>() {
-            @Override
-            public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                if (t != null && t.getMessage() != null) {
-                    callback.onServiceError(t.getMessage());
-                } else {
-                    callback.onServiceError("no response to server");
-                }
-            }
-
+        appService.createApiService(AppInterface.class).validatePassword(params).enqueue(new ServiceCallback<ConfirmV2>() {
             @Override
             public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
                 if (response.body() != null) {
